The validator repeats one error-merging sequence in four places, in `validateAll` and `validateAllAttrRules`. Each place traces the failure, adds it to the collected errors under the remaining budget and, if the limit is hit, traces that, restores the budget and rethrows. The calculation that shrinks the budget is also repeated, three times. Such copies can drift apart, and they bury the actual validation order. State each rule once. Results, thrown exceptions, error limits and existing trace records, including the method name they carry, must stay as they are. Correct any comments that stop being true.

The catch clauses in `validateAll` and `validateAllAttrRules` all do the same job. Each one receives a `DfValidationException`, records it through `DfTracer.exceptionInfo`, and passes it to `DfException.appendException` with the errors gathered so far and `m_currErrors` as the limit. If that call itself throws a `DfValidationException`, the clause records the second exception, calls `resetCurrErrors` and rethrows it. I count four copies, and apart from indentation they differ only in which exception variable they pass and which method name goes into the trace.

The second repetition is smaller but concerns the same budget. Before the object rules run, and before each attribute in both attribute passes, the code checks whether anything has been collected. If so, it sets `m_currErrors` to `m_stopAfterNumOfErrors` minus `collected.getCount()`. That makes three copies of one formula, which has to agree with what the merge step later uses as its limit.

None of this is wrong today. The weakness is that the rule for running out of budget is spread over seven spots. If someone changes what happens at the limit, for instance by forgetting the reset in one clause, one path leaves the validator with a reduced budget while the others restore it. The copies are also long enough that the order of attribute rules, then object rules, is hard to see among them.

I want two private helpers. `appendFailure` takes the collected exception, the new failure and the name of the calling method, and returns the merged exception. `lowerCurrErrors` takes the collected exception and applies the formula only when it is not null. I choose the second name to pair with `resetCurrErrors`, since the two move the same field in opposite directions.

The tempting shortcut is a single helper that merges and lowers the budget straight away. That is not equivalent. Today the lowering happens at the start of the next attempt, so a failure on the last attribute leaves the budget untouched. With a limit of 5 and a single error from the last attribute checked, `m_currErrors` is still 5 when the collected exception leaves `validateAllAttrRules`. Lowering at once would make it 4, and `validateAll`, which probably receives that exception in its first catch clause, would then merge under 4 instead of 5. Keeping two helpers, called where the present code does each step, avoids that shift.

An ordinary run shows the equivalence. Take a limit of 5 and a first attribute whose failure carries two errors. The present lines call `appendException` with null, the failure and 5; assuming the merge comes back with a count of 2, the next round sets the budget to 5 minus 2, which is 3. Under the new lines `appendFailure` makes the same call with the same three arguments, and `lowerCurrErrors` computes the same 3 before the next attribute is validated.

Now suppose the next failure makes `appendException` throw instead of returning. Today the clause traces that exception, `resetCurrErrors` puts the budget back to 5, and the same exception object is rethrown. The helper does these steps in the same order and throws the same object. Because the call sits inside a catch clause, the exception cannot be caught again by the try statement that clause belongs to, so it leaves the method just as it does now.

The null case matters in both helpers. `collected` starts as null, and the current code hands that null to `appendException` on the first failure, so `appendFailure` must pass it on without a guard. `lowerCurrErrors` keeps the null check, which means that with nothing collected the budget remains whatever it was. Replacing the check with a count of zero would set the budget to the full limit, and that is a different rule whenever the field holds something else on entry.

Tracing needs some care. The class comment says every method wraps its body for entry and exit records, and wrapping the helpers the same way would put new records into the trace for every failure and every attribute. I would rather leave the trace as it reads today, so the helpers have no entry or exit records, and `appendFailure` writes only the two `exceptionInfo` records that exist now. The calling method's name is passed in, so those records still say `validateAll` or `validateAllAttrRules`. I assume `exceptionInfo` relies on its arguments and not on the call stack; that is worth a quick check.

That decision makes two comments untrue. The class comment has to name the two exceptions, and the constructor comment that says the pattern appears in every method below has to speak of traced methods. The comment on `resetCurrErrors` also credits `validateAll` with the call after a limit exception, and that call now comes from `appendFailure`, so I correct it too. The explanation of the limit that sits inside the first clause belongs with the helper, because it applies equally to all four callers.

The helpers should be private for more than tidiness. The class implements `Serializable`, and if it depends on the default serial version, that value is computed from non-private methods among other things. Private methods do not enter into it, so previously serialized validators would not be rejected because of this work. No field is added or retyped either.

`resetCurrErrors` itself must keep its name and its package visibility. `DfObjRule` casts a validator to `DfValidator` and calls it directly, so folding the reset into the helper and narrowing the method would break that. `DfValidationManager` only constructs validators through the two constructors with arguments, and neither signature changes.

Both helpers declare `throws DfException`, as the surrounding public methods do. For `appendFailure` this is needed because the merge can throw. For `lowerCurrErrors` it is mostly caution about what `getCount` on the exception declares, and it costs the callers nothing since they already declare it. The cast of the merged result to `DfValidationException` stays exactly as it is, only in one place instead of four.

A test should pin down the budget more than the refactoring itself. With a small limit and several failing attributes, it should check that the thrown exception carries the same errors as before, and that a second call on the same validator starts from the full limit after a limit exception. A case where only the last attribute fails, followed by an object rule failure, guards against the early lowering I rejected. With tracing on, it is also worth checking that failure records still carry the public method's name. The one difference I expect is an extra `appendFailure` frame in the stack trace of an exception created during the merge, which should not matter to anyone.

@@ -30,8 +30,8 @@
 import java.util.Vector;
 
 /**
- * Every method here wraps its body so that DfTracer can record entry, exit and any escaping
- * Throwable; the tracing does not change results.
+ * Every method here except appendFailure and lowerCurrErrors wraps its body so that DfTracer can
+ * record entry, exit and any escaping Throwable; the tracing does not change results.
  */
 public class DfValidator extends DfObject
   implements IDfValidator, Serializable
@@ -88,8 +88,8 @@
   {
     // thrown keeps whatever escapes the body so the finally block can hand it to traceMethodExit.
     // The catch rethrows it unchanged, and Java's precise rethrow lets this compile because only
-    // the body's own exceptions can reach the catch. The same pattern appears in every method
-    // below.
+    // the body's own exceptions can reach the catch. The same pattern appears in every traced
+    // method below.
     Throwable thrown = null;
     try
     {
@@ -241,56 +241,18 @@
       }
       catch (DfValidationException attrException)
       {
-        if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-        {
-          DfTracer.exceptionInfo(1, getClass(), this, attrException, "validateAll");
-        }
-        try
-        {
-          // appendException gets the remaining budget m_currErrors as its limit. If it throws a
-          // DfValidationException instead of returning the merge, the budget is restored and that
-          // exception stops validation at once.
-          collected = (DfValidationException)DfException.appendException(collected, attrException, this.m_currErrors);
-        }
-        catch (DfValidationException limitException)
-        {
-          if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-          {
-            DfTracer.exceptionInfo(1, getClass(), this, limitException, "validateAll");
-          }
-          resetCurrErrors();
-          throw limitException;
-        }
+        collected = appendFailure(collected, attrException, "validateAll");
       }
       try
       {
         // Lowers the budget by the errors already gathered. For example, with a limit of 10 and 3
         // attribute errors, m_currErrors becomes 7 before object rules run.
-        if (collected != null)
-        {
-          this.m_currErrors = this.m_stopAfterNumOfErrors - collected.getCount();
-        }
+        lowerCurrErrors(collected);
         validateAllObjRules(attrValues);
       }
       catch (DfValidationException objException)
       {
-        if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-        {
-          DfTracer.exceptionInfo(1, getClass(), this, objException, "validateAll");
-        }
-        try
-        {
-          collected = (DfValidationException)DfException.appendException(collected, objException, this.m_currErrors);
-        }
-        catch (DfValidationException limitException)
-        {
-          if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-          {
-            DfTracer.exceptionInfo(1, getClass(), this, limitException, "validateAll");
-          }
-          resetCurrErrors();
-          throw limitException;
-        }
+        collected = appendFailure(collected, objException, "validateAll");
       }
 
       // Restores the full budget before reporting, so the next call on this validator starts from
@@ -356,10 +318,7 @@
           // Before each attribute, the budget shrinks to the limit minus errors so far. For
           // example, with a limit of 5 and 2 collected errors, the next attribute may report at
           // most 3.
-          if (collected != null)
-          {
-            this.m_currErrors = this.m_stopAfterNumOfErrors - collected.getCount();
-          }
+          lowerCurrErrors(collected);
 
           String attrName = attrNames.getString(i);
           // The whole attrValues set is passed as the dependency source, so an attribute that
@@ -368,23 +327,7 @@
         }
         catch (DfValidationException attrException)
         {
-          if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-          {
-            DfTracer.exceptionInfo(1, getClass(), this, attrException, "validateAllAttrRules");
-          }
-          try
-          {
-            collected = (DfValidationException)DfException.appendException(collected, attrException, this.m_currErrors);
-          }
-          catch (DfValidationException limitException)
-          {
-            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-            {
-              DfTracer.exceptionInfo(1, getClass(), this, limitException, "validateAllAttrRules");
-            }
-            resetCurrErrors();
-            throw limitException;
-          }
+          collected = appendFailure(collected, attrException, "validateAllAttrRules");
         }
       }
 
@@ -443,33 +386,14 @@
 
           try
           {
-            if (collected != null)
-            {
-              this.m_currErrors = this.m_stopAfterNumOfErrors - collected.getCount();
-            }
+            lowerCurrErrors(collected);
             // attrValues is still the dependency source; dependencies it lacks are filled from the
             // attached object by getDepAttrValueListList.
             validateAttrRules(attrName, values, attrValues);
           }
           catch (DfValidationException attrException)
           {
-            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-            {
-              DfTracer.exceptionInfo(1, getClass(), this, attrException, "validateAllAttrRules");
-            }
-            try
-            {
-              collected = (DfValidationException)DfException.appendException(collected, attrException, this.m_currErrors);
-            }
-            catch (DfValidationException limitException)
-            {
-              if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-              {
-                DfTracer.exceptionInfo(1, getClass(), this, limitException, "validateAllAttrRules");
-              }
-              resetCurrErrors();
-              throw limitException;
-            }
+            collected = appendFailure(collected, attrException, "validateAllAttrRules");
           }
         }
       }
@@ -1000,8 +924,50 @@
   }
 
   /**
+   * Merges one failure into the errors collected so far and returns the result; collected is null
+   * before the first failure. appendException gets the remaining budget m_currErrors as its limit.
+   * If it throws a DfValidationException instead of returning the merge, the budget is restored
+   * and that exception stops validation at once. methodName is the calling method, under whose
+   * name the exceptions are traced.
+   */
+  private DfValidationException appendFailure(DfValidationException collected, DfValidationException failure, String methodName)
+    throws DfException
+  {
+    if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+    {
+      DfTracer.exceptionInfo(1, getClass(), this, failure, methodName);
+    }
+    try
+    {
+      return (DfValidationException)DfException.appendException(collected, failure, this.m_currErrors);
+    }
+    catch (DfValidationException limitException)
+    {
+      if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+      {
+        DfTracer.exceptionInfo(1, getClass(), this, limitException, methodName);
+      }
+      resetCurrErrors();
+      throw limitException;
+    }
+  }
+
+  /**
+   * Lowers the remaining budget to the configured limit minus the errors collected so far. With
+   * nothing collected yet (null), the budget stays as it is.
+   */
+  private void lowerCurrErrors(DfValidationException collected)
+    throws DfException
+  {
+    if (collected != null)
+    {
+      this.m_currErrors = this.m_stopAfterNumOfErrors - collected.getCount();
+    }
+  }
+
+  /**
    * Puts the remaining budget back to the configured limit; validateAll calls it on completion and
-   * whenever a limit exception ends validation.
+   * appendFailure calls it whenever a limit exception ends validation.
    */
   void resetCurrErrors()
   {
